When a real-name ID submission fails, the toast-then-report-code-2 handling is written out twice in the response handler: once for a rejected reply and once for a failed request. Any change to the failure text or reporting has to be made twice and can drift. Failures should be handled in one place, with identical behaviour.

The response handler distinguishes three outcomes. Code 1 with a non-null reply whose state is "1" reports 1 to the listener. Code 1 with any other reply, and every other code, take a failure path. That path toasts the server message, or the default failure text when the message is empty, then passes the reply with code 2 if a listener is set. These two failure paths are copied character for character, apart from a comment. Besides that comment, only the indentation differs. A later tweak, such as another default text or extra data for the listener, can easily be made in one copy and not the other.

I plan to move the failure handling into one private method on the control itself. It takes the message and the reply. Both failure branches then become a single call. I considered collapsing the nesting into one condition, code 1 and a non-null reply with state "1", and leaving a single else. That needs the success branch re-indented and the whole handler rewritten, and the nested shape already mirrors the comment explaining the success rule. A helper keeps the decision logic where it is and removes only the copied body. Putting the helper on the outer class lets it reach mContext and mActionCallBack directly. The field is still read at the moment the reply arrives, so the listener from the most recent call is still the one told, as the field's comment promises.

Nothing a caller sees changes. The toast texts, the Toast.LENGTH_SHORT duration, the code 2 and the possibly-null reply all stay as they are. The order stays too: toast first, then listener. The dialog that creates this control and passes updataIdCallBack receives exactly the same calls. The comment noting that a null reply goes to the listener moves onto the helper so it stays true. A test should pin both failure routes to the same observable result.

For example, with code 1, message "" and a reply whose state is "0", the handler today toasts the default failure text and calls onActionResult(2, reply). With the helper it does the same. With code 0, message "网络错误" and a null reply, it toasts "网络错误" and calls onActionResult(2, null), before and after.

@@ -77,24 +77,10 @@
 						if (UpdataIdControl.this.mActionCallBack!=null)
 							UpdataIdControl.this.mActionCallBack.onActionResult(1, null);
 					}else{
-						if (TextUtils.isEmpty(message)){
-							ToastUtil.showToast(mContext, "实名认证失败，请稍后重试！", Toast.LENGTH_SHORT);
-						}else{
-							ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-						}
-						// The ResultWrapper itself, which may be null, is handed to the listener
-						// along with code 2.
-						if (UpdataIdControl.this.mActionCallBack!=null)
-							UpdataIdControl.this.mActionCallBack.onActionResult(2, result);
+						reportFailure(message, result);
 					}
 				} else {
-					if (TextUtils.isEmpty(message)){
-						ToastUtil.showToast(mContext, "实名认证失败，请稍后重试！", Toast.LENGTH_SHORT);
-					}else{
-						ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-					}
-					if (UpdataIdControl.this.mActionCallBack!=null)
-						UpdataIdControl.this.mActionCallBack.onActionResult(2, result);
+					reportFailure(message, result);
 				}
 			}
 		});
@@ -111,5 +97,19 @@
 			mBaseAsyncTask.onCancel();
 		}
 	}
+	
+	/**
+	 * Shows the message, or the default failure text when it is empty, then hands the
+	 * ResultWrapper itself, which may be null, to the listener along with code 2.
+	 */
+	private void reportFailure(String message, ResultWrapper result){
+		if (TextUtils.isEmpty(message)){
+			ToastUtil.showToast(mContext, "实名认证失败，请稍后重试！", Toast.LENGTH_SHORT);
+		}else{
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+		}
+		if (mActionCallBack!=null)
+			mActionCallBack.onActionResult(2, result);
+	}
 
 }
